The card for a class happening today works out its "starts at" or "started at" wording only when it is bound. If a student keeps the list open while the start time passes, the card goes on saying that the class starts at a time already gone, until something happens to bind it again. We want a card that is on screen to change to the "started at" wording by itself, within about half a minute of the start. Cards that are off screen or reused for another class should do no background work, and classes already under way should behave as they do today.

The label on this card depends on the current time, but the model treats it as fixed data. `getClassTime` asks `DateHelper.checkPastTime(startTime)` and picks either `R.string.started_at` or `R.string.starts_at` for the same formatted time. That question is asked while `bind` fills the card through `setData`, and nothing in `bind` arranges for it to be asked again. The answer is therefore right at bind time and can become wrong while the user is looking at it.

Take a class whose `startsAt` is 10:00, bound at 9:50:10. `checkPastTime` is false, so the label uses `starts_at` with the 10:00 time. With the present lines it still uses `starts_at` at 10:05 if the list has not rebound the card. With the new lines the holder checks at once and then every 30 seconds, so it checks at 9:59:40 and again at 10:00:10. The second of these finds the start in the past and draws the card again, this time with `started_at`. A class with the same start that is bound at 10:10 gets `started_at` immediately, under both the present and the new lines, and no check is scheduled for it.

I could parse the ISO string and post a single callback for the exact start instant. That would bring in a second notion of "started" next to `checkPastTime`, and if the two disagreed even slightly, the one redraw could happen too early and leave the old wording in place for good. A repeated call to `checkPastTime` is cheap and uses the same test that picks the label, so a redraw it triggers gets the new wording. An interval of 30 seconds is fine for a label that shows a clock time. The screen that owns the list could also rebind its models on a timer, but then every such screen would have to know about a detail of this card.

Redrawing on every tick would be simpler still, but `setData` passes an `ImageSource.UrlSource` along with the text, and I do not want to hand the cover image to the card again twice a minute. The periodic check therefore only compares times, and the card is redrawn once, when the start has passed. To make that redraw identical to a normal bind, I move the body that fills the card into a private `showClass`, which `bind` and the holder's callback both call. It takes the non-null `Datum` as a parameter, so the comment about the local has to say that now.

The waiting belongs in `LiveItemViewHolder`, because it has to follow the view and not the model. `postDelayed` on `root` is enough, provided the callback is dropped when the view leaves the window. `unbind` alone does not guarantee this: a list can be torn down, or a row kept in a cache, without its rows being unbound. An attach-state listener registered once in `bindView` covers these cases. Detaching removes the callback, and attaching runs the check straight away, so a row that scrolls back after the start corrects itself at once instead of after another interval.

Reuse is the other risk. A holder may be bound to a second class while it is still waiting for the first, and the stale callback would then draw the wrong class. `bind` therefore stops any earlier wait before it does anything else after `super.bind`, including before the early return for a missing `classDetail`. `unbind` stops it too, which also releases the lambda that holds the model and the `Datum`.

The order inside `bind` matters as well. I decide whether the class is still to come before I draw the card. If the start falls between the two steps, the worst result is one redundant redraw. In the opposite order, the card could be drawn with `starts_at` and then be judged already started, so nothing would ever correct it. A null `startsAt` simply means that there is nothing to wait for.

The generated `PreSubLiveClassItemModel_` extends this class and creates the holder with a constructor that takes no arguments, so I keep that constructor and the public names as they are. It also has an unbound listener, and its `unbind` probably calls through to the superclass, which still has to be checked.

A test should bind a holder with a start slightly in the future, attach the view, advance the main looper and the clock past the start, and expect exactly one further `setData` with the `started_at` text. Other cases should show that a class already started or without a start time schedules nothing, that detaching stops the checks and reattaching after the start redraws at once, and that rebinding to a second class never brings the first one back.

@@ -1,8 +1,9 @@
 /*
  * Renders a class happening today as a large card in an Epoxy list. bind needs the root and card
  * that bindView caches, and fills the card from the classDetail Datum. It uses getClassTime to
- * build a started-at or starts-at label from the ISO start time. Attendance becomes the view
- * count, defaulting to 0, and a click returns the Datum through onClassClick.
+ * build a started-at or starts-at label from the ISO start time, and draws the card again when
+ * that time passes while the card is attached to a window. Attendance becomes the view count,
+ * defaulting to 0, and a click returns the Datum through onClassClick.
  */
 package com.quadator.enrollments.epoxy.models
 
@@ -18,6 +19,9 @@
 import com.quadator.designsystem.platform.specialclass.UnSpecialClassLargeCard
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.enrollments.R
+
+// How often an attached card checks whether its class has started.
+private const val START_CHECK_INTERVAL_MS = 30_000L
 
 @EpoxyModelClass
 abstract class PreSubLiveClassItemModel: EpoxyModelWithHolder<PreSubLiveClassItemModel.LiveItemViewHolder>() {
@@ -35,10 +39,25 @@
     override fun bind(holder: LiveItemViewHolder) {
         super.bind(holder)
 
-        // Nothing is bound without a classDetail, and the non-null local is what the click lambda
-        // captures.
+        // A reused holder may still be waiting for the class it showed before.
+        holder.stopAwaitingStart()
+
+        // Nothing is bound without a classDetail, and the non-null local is what showClass draws.
         val classDetail = classDetail ?: return
 
+        // Decided before drawing, so a start that falls in between cannot leave a stale label.
+        holder.awaitStart(classDetail.startsAt?.takeUnless { DateHelper.checkPastTime(it) }) {
+            showClass(holder, classDetail)
+        }
+        showClass(holder, classDetail)
+    }
+
+    override fun unbind(holder: LiveItemViewHolder) {
+        holder.stopAwaitingStart()
+        super.unbind(holder)
+    }
+
+    private fun showClass(holder: LiveItemViewHolder, classDetail: Datum) {
         holder.classCard.setData(
             UnSpecialClassLargeCard.Data(
                 avatarSource = ImageSource.UrlSource(url = classDetail.coverImage()),
@@ -64,7 +83,7 @@
         startTime ?: return null
         val timeWithMeridian = DateHelper.getTimeWithMeridian(DateHelper.getCalendarFromIso(startTime))
         // checkPastTime receives the raw ISO string, while the displayed time comes from the
-        // parsed calendar.
+        // parsed calendar. LiveItemViewHolder waits on the same check, so both agree on the start.
         return if (DateHelper.checkPastTime(startTime)) {
             context.getString(R.string.started_at, timeWithMeridian)
         } else {
@@ -75,9 +94,43 @@
     class LiveItemViewHolder: EpoxyHolder() {
         lateinit var root: View
         lateinit var classCard: UnSpecialClassLargeCard
+        private var awaitedStart: String? = null
+        private var onStarted: (() -> Unit)? = null
+
+        private val startCheck: Runnable = object : Runnable {
+            override fun run() {
+                val startTime = awaitedStart ?: return
+                if (DateHelper.checkPastTime(startTime)) {
+                    val redraw = onStarted
+                    stopAwaitingStart()
+                    redraw?.invoke()
+                } else {
+                    root.postDelayed(this, START_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
         override fun bindView(itemView: View) {
             root = itemView
             classCard = itemView.findViewById(R.id.card_container)
+            // Checks run only while attached, and a card that comes back is checked at once.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) { startCheck.run() }
+                override fun onViewDetachedFromWindow(v: View) { root.removeCallbacks(startCheck) }
+            })
+        }
+
+        fun awaitStart(startTime: String?, onStarted: () -> Unit) {
+            stopAwaitingStart()
+            awaitedStart = startTime ?: return
+            this.onStarted = onStarted
+            if (root.isAttachedToWindow) startCheck.run()
+        }
+
+        fun stopAwaitingStart() {
+            root.removeCallbacks(startCheck)
+            awaitedStart = null
+            onStarted = null
         }
     }
 }
